The connectivity receiver reposts every connectivity broadcast as a change event, but only while the app is in the foreground. Two things go wrong. Repeated broadcasts for the same state produce duplicate events, so subscribers react several times to one change. A change that happens while the app is in the background is dropped for good, so on return subscribers still act on a stale state. Subscribers should get one event per real change. A change missed in the background should be delivered once an activity resumes, but only if the state still differs from what was last posted.

Today `ConnectivityReceiver.onReceive` reads `EXTRA_NO_CONNECTIVITY` from each `CONNECTIVITY_ACTION` broadcast that arrives while the app is in the foreground. If the intent is non-null and `getInstance().isForeground()` is true, it posts a fresh `ConnectivityChangeEvent` on EventBus. There is no memory between broadcasts. Each foreground broadcast becomes an event, and each background broadcast is lost.

This causes two problems. First, the platform often sends several connectivity broadcasts with the same outcome, for example when the active network switches from one transport to another and the extra stays absent. Each one becomes `new ConnectivityChangeEvent(true)`. A subscriber such as the settings manager's `onConnectivityChangedEvent` probably does real work on each event, so it repeats that work for nothing. Second, the check drops background broadcasts. Suppose the device goes offline while the user is elsewhere and the user then comes back. No event is ever posted, because the only broadcast came while `isForeground()` was false. Subscribers keep believing they are online until some later broadcast happens to arrive in the foreground.

Example one: in the foreground, two broadcasts arrive back to back, both without the extra. Today that gives two posts of `connected = true`. With the new code the first one posts `true` and records it as the last posted state. The second finds the observed state equal to the posted state and posts nothing.

Example two: the app goes to the background while connected, and the last posted state is `true`. A broadcast then arrives with `EXTRA_NO_CONNECTIVITY = true`. Today nothing is posted, then or ever. With the new code the observed state becomes `false` and is held. When the next activity resumes, the callback sees `false` against a posted `true` and posts `connected = false` once.

The fix keeps two pieces of state in the application. `lastKnownConnected` is the state most recently read from a broadcast. `lastPostedConnected` is the state subscribers were last told about, or the baseline. Both are `Boolean` and stay null until the first broadcast. Whether a change is owed is simply whether the two differ, so I need no separate pending flag. I prefer this over a single last-state field plus a pending boolean. Consider a background trip where the device drops offline and reconnects before the user returns. A pending flag would still fire a `true` event on resume, even though subscribers already hold `true`. Comparing against the posted state delivers nothing in that case, which is the correct outcome.

Delivering held changes needs a hook on resume. This class cannot change `Foreground`, and `updateSettings` is a subclass concern that fires only after a pause longer than five seconds. So I register a small private `ActivityLifecycleCallbacks` of our own in `onCreate`, and its `onActivityResumed` only calls `postConnectivityIfChanged`. All other callbacks stay empty. I register it after `Foreground` and after the receiver. Lifecycle callbacks run in registration order, so `Foreground` has already handled the same resume by the time ours runs. Whether `Foreground` flips `isForeground` in its resume callback still has to be checked. The resume path does not consult `isForeground` at all, so the delivery does not depend on that detail. The `Activity` and `Bundle` imports are needed for the callback signatures. `ActivityLifecycleCallbacks` is reachable by its simple name because it is a nested type of `Application`, which this class extends.

The first broadcast needs care. `registerReceiver` for this action typically delivers the current state straight away, and at that point in `onCreate` no activity is in the foreground. Today that broadcast is simply dropped. If I treated it as a change, every cold start would post an event on the first resume, which is new behaviour nobody asked for. So the first state seen while in the background becomes the baseline in both fields and is not posted. If the first broadcast arrives while already in the foreground, it is posted immediately, exactly as today. In that case `lastPostedConnected` is null, so the comparison counts it as a change.

Threading is simple. Broadcast receivers registered this way and lifecycle callbacks both run on the main thread. Reads and writes of the two fields cannot interleave, and I add no synchronisation.

`isForeground()` still throws when `Foreground.instance` is null. The receiver is only registered inside the `shouldInit()` branch, after `Foreground` has been created, so the throw cannot happen from the receiver, just as today. The comment in `onReceive` that describes foreground-only posting becomes false. The new receiver body only extracts the state and hands it over, so that comment goes, and the policy is documented on the new private methods instead. The class header also says the receiver "reposts connectivity changes", and it needs to describe the deduplication and the deferred delivery.

The public surface stays the same. `ConnectivityChangeEvent` keeps its field, constructor and `isConnected()`. `ConnectivityReceiver` stays public with the same `onReceive`. Events still go through `EventBus.getDefault().post`, not `postSticky`, so late-registering subscribers behave as before. The callers that use `getContext()`, `getInstance()`, `getRunMode()`, `isForeground()` and `getCurrentTopActivity()` see nothing different. The caller-visible changes are the ones the task names: fewer duplicate events, and one catch-up event on resume after a real background change.

The new members stay private so subclasses and other classes do not start relying on them. I am deliberately not exposing the last known state through a getter. Utilities probably already query `ConnectivityManager` directly when they need the current state, and a second source of truth would invite drift.

The absent-extra default is unchanged. A missing `EXTRA_NO_CONNECTIVITY` still means connected, and the comment that says so moves to where the value is now read.

A test should pin several cases. Two identical foreground broadcasts yield one event. Alternating broadcasts in the foreground yield one event each. A single background change followed by a resume yields exactly one event with the new value. A background change that reverts before the resume yields none. The initial background broadcast yields no event on the first resume. A second resume with nothing new posts nothing.

@@ -2,19 +2,23 @@
  * Abstract application base that publishes itself as a static instance and sorts each launch into
  * fresh install, update or plain run by comparing the stored APP_VERSION with the current version.
  * It then registers Foreground, calls the subclass init, hands the subclass action manager to
- * NNActionManager, and registers a receiver that reposts connectivity changes on EventBus.
+ * NNActionManager, and registers a receiver that reposts connectivity changes on EventBus. Only
+ * real changes are posted: a broadcast repeating the last posted state is ignored, and a change
+ * seen in the background is posted once an activity resumes if it still differs then.
  * Subclasses supply init, getActionManager and updateSettings; Foreground calls updateSettings
  * after a resume that follows a pause of more than five seconds. When shouldInit returns false,
  * all of this is skipped and instance stays null.
  */
 package com.cyrolor.framework.nnbase;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyrolor.framework.nnbase.actionmanager.NNActionManager;
@@ -33,6 +37,17 @@
 	 */
 	public long lastPausedTime;
 	public RunMode runMode = RunMode.RUN;
+
+	/**
+	 * Connectivity state most recently read from a connectivity broadcast, or null before the
+	 * first one arrives.
+	 */
+	private Boolean lastKnownConnected;
+	/**
+	 * Connectivity state last posted on EventBus, or the baseline taken from the first broadcast
+	 * seen in the background. A change is owed whenever it differs from lastKnownConnected.
+	 */
+	private Boolean lastPostedConnected;
 
 	public static Context getContext() {
 		// Nothing subclasses this class: the running application is app.core.BaseApplication.
@@ -102,6 +117,9 @@
 
 			IntentFilter intent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(new ConnectivityReceiver(), intent);
+			// Registered after Foreground, so a change held back in the background is posted after
+			// Foreground has handled the same resume.
+			registerActivityLifecycleCallbacks(new ConnectivityResumeCallbacks());
 		}
 	}
 
@@ -116,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Records a connectivity state read from a broadcast. In the foreground it is posted at once
+	 * if it differs from the last posted state; in the background it is held until an activity
+	 * resumes. The first state seen in the background only sets the baseline and is not posted.
+	 */
+	private void onConnectivityStateReceived(boolean connected) {
+		lastKnownConnected = connected;
+		boolean foreground = isForeground();
+		if (lastPostedConnected == null && !foreground) {
+			lastPostedConnected = connected;
+			return;
+		}
+		if (foreground) {
+			postConnectivityIfChanged();
+		}
+	}
+
+	/**
+	 * Posts the last known connectivity state if it differs from the last posted one.
+	 */
+	private void postConnectivityIfChanged() {
+		if (lastKnownConnected == null || lastKnownConnected.equals(lastPostedConnected)) {
+			return;
+		}
+		lastPostedConnected = lastKnownConnected;
+		EventBus.getDefault().post(new ConnectivityChangeEvent(lastKnownConnected));
+	}
+
 	public enum RunMode{
 		FRESH_INSTALL,
 		UPDATE,
@@ -135,14 +181,49 @@
 	public class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Events are posted only while the app is in the foreground, and this check throws if
-			// Foreground was never created.
-			if (intent != null && getInstance().isForeground()) {
-				// If EXTRA_NO_CONNECTIVITY is absent, it defaults to false, so the event reports
+			if (intent != null) {
+				// If EXTRA_NO_CONNECTIVITY is absent, it defaults to false, so the state counts as
 				// connected.
 				boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				EventBus.getDefault().post(new ConnectivityChangeEvent(isConnected));
+				// Throws if Foreground was never created, which cannot happen once this receiver
+				// is registered.
+				onConnectivityStateReceived(isConnected);
 			}
 		}
 	}
+
+	/**
+	 * Posts a connectivity change that happened while the app was in the background, once an
+	 * activity resumes.
+	 */
+	private class ConnectivityResumeCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			postConnectivityIfChanged();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
